Orders created from the app always ask for delivery on all seven days. Someone who only wants, say, the weekday or the weekend editions has no way to say so when subscribing, even though the order request already carries a separate schedule entry for each day of the week. Callers should be able to choose the days on which a title is delivered. Existing calls that pass no choice must keep subscribing for every day exactly as now. An unusable choice, such as no days at all, should be refused before anything is sent.

Today createOrder builds the order body by concatenation, and the schedule part is a fixed run of seven tags, schedule-Mon through schedule-Sun, each hard-coded to 1. The request format already has one flag per weekday, so the server side clearly understands a per-day schedule; only this method closes that door by never writing anything but 1. The header comment also states the fixed behaviour outright: a title is subscribed "with delivery on all seven days".

The repository calls createOrder(cid, orderSupplements, service) with three arguments, and that call has to keep compiling and keep producing the same body. So I keep the three-argument method and add a four-argument form that takes the chosen days. The three-argument form becomes a thin delegate that builds a set holding all seven days and passes it on. Because the delegate does nothing else, the refresh through SubscriptionRepository.observeSubscriptions().f() still runs once per order, at the end of the four-argument method, and the exception behaviour described in the existing Javadoc applies to both forms unchanged.

For the parameter type I use a Set<Integer> of java.util.Calendar day constants. The method already works with Calendar for the start and end dates, so Calendar.MONDAY and friends are the natural vocabulary here, and they need no new type in the program. A boolean array or a seven-bit mask would also work, but both force every caller to remember which index is Monday; a set of named constants cannot be misordered. The only new imports are java.util.HashSet and java.util.Set.

The tags must still go out in the order Mon, Tue, Wed, Thu, Fri, Sat, Sun, regardless of how the caller's set iterates. I therefore keep two parallel constant arrays, SCHEDULE_DAYS with the Calendar constants in that order and SCHEDULE_TAGS with the matching tag suffixes, and loop over them. Each iteration writes one schedule-XXX element whose value is 1 when the day is in the set and 0 otherwise. The delegate fills its set from SCHEDULE_DAYS too, so "every day" is defined in exactly one place. The print-copies element is still written first, unchanged.

Validation has to happen before the try block. Inside it, anything other than a ResponseException is logged and swallowed, and the caller would treat that as success; an IllegalArgumentException thrown in there would silently turn a bad request into an apparent order. So the checks sit at the top of the four-argument method: a null or empty set is rejected, since an order delivered on no day makes no sense, and so is any element that is null or outside Calendar.SUNDAY to Calendar.SATURDAY. Both throw IllegalArgumentException, which is unchecked, so the declared throws ResponseException stays as it is and no request is built or sent.

Sending 0 for unchosen days uses the same tags the server already receives, only with a different value, and only when a caller asks for fewer days. The default path keeps sending 1 for every tag, so nothing that relies on the current body changes.

As an example, the three-argument call today yields a body ending in print-copies 0 followed by the seven schedule tags, all 1. After the change the delegate passes all seven constants, the loop visits Monday through Sunday, every contains check is true, and the resulting string is character for character the same. A call with the set of Calendar.MONDAY through Calendar.FRIDAY yields schedule-Mon to schedule-Fri set to 1 and schedule-Sat and schedule-Sun set to 0, with the dates, CID, and supplements flag as before. A call with an empty set, or with the value 0, throws IllegalArgumentException immediately, and neither ApiRequest.execute nor the subscription refresh runs.

The comments need to follow. The file header says orders always get delivery on all seven days; it now says that is the default and that chosen weekdays are possible. The three-argument method gets a short Javadoc saying it is the all-days form, and the four-argument method keeps the existing sentence about ResponseException and swallowed exceptions, prefixed by a description of deliveryDays and of when IllegalArgumentException is thrown.

A test should pin down three things: that the three-argument call produces exactly today's body, with all seven tags at 1 in Monday-to-Sunday order; that a partial set produces 1 and 0 in the right positions even when the set is built in a different order, such as Sunday added before Monday; and that an empty set, a null set, and an out-of-range value all throw IllegalArgumentException without any request being executed. deleteOrder is untouched, since cancelling an order has no schedule.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends order requests for one Service. createOrder subscribes a title for a year from
- * today, with delivery on all seven days, and checks the status text of the reply. deleteOrder
+ * today, with delivery on all seven days by default or on the weekdays the caller chooses, and
+ * checks the status text of the reply. deleteOrder
  * cancels one order by its item id. Both methods build the body by concatenating tags and pass it
  * to ApiRequest.execute.
  */
@@ -16,14 +17,45 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class OrderManager {
+    // Calendar day constants in the order the schedule tags are sent, paired with SCHEDULE_TAGS.
+    private static final int[] SCHEDULE_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final String[] SCHEDULE_TAGS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     /**
+     * Same as the four-argument form with delivery on all seven days.
+     */
+    public final void createOrder(String cid, boolean includeSupplements, Service service) throws ResponseException {
+        Set<Integer> everyDay = new HashSet<>();
+        for (int day : SCHEDULE_DAYS) {
+            everyDay.add(day);
+        }
+        createOrder(cid, includeSupplements, service, everyDay);
+    }
+
+    /**
+     * deliveryDays holds Calendar day constants such as Calendar.MONDAY. Each schedule tag is 1 for
+     * a day in the set and 0 otherwise. A null or empty set, or a value that is not a day of the
+     * week, throws IllegalArgumentException before any request is sent.
      * Throws ResponseException when the reply is rejected or the request fails in that way. Any
      * other exception is logged and swallowed, so callers treat that case as success.
      */
-    public final void createOrder(String cid, boolean includeSupplements, Service service) throws ResponseException {
+    public final void createOrder(String cid, boolean includeSupplements, Service service, Set<Integer> deliveryDays) throws ResponseException {
+        if (deliveryDays == null || deliveryDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
+        for (Integer day : deliveryDays) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             // Locale.US keeps the MM/dd/yyyy digits and separators fixed, whatever the device
@@ -40,14 +72,12 @@
             calendar.add(Calendar.YEAR, 1);
             request += "<end-date>" + sdf.format(calendar.getTime()) + "</end-date>";
             request += String.format(Locale.US, "<include-supplements>%s</include-supplements>", (includeSupplements ? "1" : "0"));
-            request += "<print-copies>0</print-copies>" +
-                    "<schedule-Mon>1</schedule-Mon>" +
-                    "<schedule-Tue>1</schedule-Tue>" +
-                    "<schedule-Wed>1</schedule-Wed>" +
-                    "<schedule-Thu>1</schedule-Thu>" +
-                    "<schedule-Fri>1</schedule-Fri>" +
-                    "<schedule-Sat>1</schedule-Sat>" +
-                    "<schedule-Sun>1</schedule-Sun>";
+            request += "<print-copies>0</print-copies>";
+            // Tags always go out Mon to Sun, whatever order the caller's set iterates in.
+            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+                String tag = "schedule-" + SCHEDULE_TAGS[i];
+                request += "<" + tag + ">" + (deliveryDays.contains(SCHEDULE_DAYS[i]) ? "1" : "0") + "</" + tag + ">";
+            }
             ApiRequest apiRequest = new ApiRequest("create-order2", false);
             apiRequest.rootElement
                     .getChild("status")
